At startup the drawer module's onAppCreate hook is found by reflection and always called with no receiver. If the module ever declares that hook as an instance method, startup dies with a bare NullPointerException that says nothing about the cause. Startup should still fail in that case, but with an exception that names the hook and says it has to be static.

The startup code finds the hook with getMethod("onAppCreate", TiApplication.class) and calls invoke(null, this) on the result right away. getMethod returns public instance methods as well as static ones, so the lookup also succeeds when the module declares a non-static onAppCreate. In that case Method.invoke cannot run the method without a receiver and throws NullPointerException itself. The hook never runs.

That exception is not an InvocationTargetException, so the unwrapping branch in the catch skips it. Because it is already a RuntimeException, it is rethrown exactly as it is. The log line reads "Error invoking: dk.napp.drawer.NappdrawerModule.onAppCreate()". The developer then gets an NPE with no message and has to guess that the real cause is a missing static modifier, not something null inside the hook.

I want to keep the existing contract, where any problem with a module stops startup, and only make this case clear. I'll store the Method returned by the lookup in a local and test Modifier.isStatic on its modifiers before invoking it. If the method is not static, I throw an IllegalStateException that names dk.napp.drawer.NappdrawerModule.onAppCreate(TiApplication) and states it must be static. I throw it inside the existing try, so the catch still logs the same "Error invoking" line. Since it is neither an InvocationTargetException nor a checked exception, it is rethrown as it is, just like any other runtime failure today.

I considered calling the method on a fresh instance instead, but creating a module object here is not something this startup code does for any module. It would also quietly change what the hook receives. Rejecting the case with a clear message is more honest. The change needs imports for java.lang.reflect.Method and java.lang.reflect.Modifier next to the existing InvocationTargetException import. The comment above the call gets one more sentence about the rejection. The unwrap comment in the catch is still accurate.

Example with a static hook: the lookup succeeds, isStatic is true, and invoke(null, this) runs exactly as before. Any exception the hook throws is still unwrapped from InvocationTargetException, so an IllegalStateException thrown inside onAppCreate still propagates as itself. Example with public void onAppCreate(TiApplication) declared as an instance method: today the result is a NullPointerException with no message. After the change it is an IllegalStateException whose message names the hook and says it must be static. A missing class or missing method still turns into a RuntimeException wrapping ClassNotFoundException or NoSuchMethodException, as before.

A test for the instance-method case would probably need a stub NappdrawerModule on the test classpath. It should check the exception type and message and that onCreate does not continue past the hook. The existing test, which only asserts that the application is an EhsMobileApplication, is unaffected.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -74,8 +76,14 @@
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "4.3.1", "External version of Map module to support new Google Map v2 sdk", "Appcelerator", "Apache Public License v2", "Copyright (c) 2013-present by Axway, Inc."));
 		try {
 			// The static onAppCreate method is found by reflection and invoked with a null
-			// receiver and this application as its argument.
-			Class.forName("dk.napp.drawer.NappdrawerModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+			// receiver and this application as its argument. An instance method cannot be called
+			// without a receiver, so it is rejected with a message naming the hook instead of
+			// letting Method.invoke fail with a bare NullPointerException.
+			Method onAppCreate = Class.forName("dk.napp.drawer.NappdrawerModule").getMethod("onAppCreate", TiApplication.class);
+			if (!Modifier.isStatic(onAppCreate.getModifiers())) {
+				throw new IllegalStateException("dk.napp.drawer.NappdrawerModule.onAppCreate(TiApplication) must be static");
+			}
+			onAppCreate.invoke(null, this);
 		} catch (Throwable t) {
 			Log.e(TAG, "Error invoking: " + "dk.napp.drawer.NappdrawerModule" + "." + "onAppCreate" + "()");
 			// Unwraps the reflection wrapper so the hook's own exception is rethrown; for example,
